When Unity reports a load failure as INITIALIZE_FAILED or INVALID_ARGUMENT, the error we pass on carries only a fixed label, and Unity's own explanation is thrown away. That explanation is usually the one clue to what went wrong, such as a bad placement or a failed init. SDK initialization failures have the opposite problem: they pass Unity's raw text through with no label, or no text at all when Unity gives none. Error messages from these paths should keep Unity's detail behind a consistent, recognisable label, so failures can be diagnosed and grouped.

Two paths in this base class turn Unity failures into an AdError. In tryInitializeAdNetWork, the onInitFailed callback wraps whatever string Unity hands over, new AdError(5001, errorMsg), with no prefix. In parseToSanError, most of the enum cases throw away the errorString argument. INITIALIZE_FAILED becomes new AdError(5001, "INITIALIZE FAILED") and INVALID_ARGUMENT becomes new AdError(5001, "INVALID ARGUMENT"). Whatever Unity said about the cause is lost at that point.

The two init paths also disagree. A load error of kind INITIALIZE_FAILED reads "INITIALIZE FAILED", while a direct init failure reads like "Network error", or carries a null message if Unity passed none. Anything grouping failures by message sees these as unrelated. For the load path, the interstitial and reward formats call parseToSanError(error, message) with Unity's message, so the detail is there to keep. Banners call parseToSanError(null, errorMessage) and get the null branch, which already keeps the text.

I want one rule for both label cases and for the init callback. Keep the fixed label, then append ": " and Unity's text when there is any. A small private static helper, withDetail(label, detail), holds that rule so the three call sites cannot drift apart. The labels become private constants because the same "INITIALIZE FAILED" text is now used in two places. They are private, so nothing outside the class can come to depend on them.

The helper has to cope with poor input. A null detail, or one that is only whitespace, returns the bare label, so a message never ends in a dangling ": ". A detail that only repeats the label, compared ignoring case, also returns the bare label. That avoids "INITIALIZE FAILED: INITIALIZE FAILED". Otherwise the detail is trimmed and appended after the label.

I considered giving the shared-constant cases (INTERNAL_ERROR, NO_FILL, TIMEOUT) the same treatment. They return AdError.INTERNAL_ERROR and the like directly. Adding detail would mean building new objects in place of those constants, and code elsewhere probably matches on them. Those messages stay as they are. I am also leaving the null branch and the default branch alone. Both already return the caller's text unchanged, and the banner path depends on that.

Some examples. Today, an interstitial load failing with INVALID_ARGUMENT and the message "Placement not found" yields an error whose message is "INVALID ARGUMENT". Afterwards it is "INVALID ARGUMENT: Placement not found". An init failure with errorMsg "Network error" today yields "Network error" and afterwards yields "INITIALIZE FAILED: Network error". An init failure with a null errorMsg today yields a null message and afterwards yields "INITIALIZE FAILED". INITIALIZE_FAILED with an empty string stays "INITIALIZE FAILED", and so does one whose text is "initialize failed".

The error code stays 5001 on every path I touch. Each load still leads to exactly one doStartLoadAd or one error, because the listener logic is unchanged. The class header comment still holds. The javadoc on parseToSanError currently says the other enum values "get fixed text", which stops being true. I will rewrite it to describe the label-plus-detail rule, with an example. The comment on the default branch stays accurate.

Tests should pin down six things. parseToSanError(INVALID_ARGUMENT, "x") carries "INVALID ARGUMENT: x", and the same holds for INITIALIZE_FAILED. A null, empty or whitespace-only detail gives the bare label. A detail equal to the label, compared ignoring case, is not duplicated. parseToSanError(null, "x") still carries exactly "x", and NO_FILL still returns AdError.NO_FILL itself. For the init path, a test of onInitFailed with "boom" should see "INITIALIZE FAILED: boom" reach onAdLoadError, and with null should see "INITIALIZE FAILED".

@@ -23,6 +23,9 @@
  */
 public abstract class BaseUnityAdsAd extends SANBaseAd {
     public static final String NETWORK_ID = "UnityAds";
+
+    private static final String INITIALIZE_FAILED_LABEL = "INITIALIZE FAILED";
+    private static final String INVALID_ARGUMENT_LABEL = "INVALID ARGUMENT";
 
     protected BaseUnityAdsAd(Context context, String slotId) {
         super(context, slotId, null);
@@ -67,7 +70,7 @@
 
             @Override
             public void onInitFailed(String errorMsg) {
-                onAdLoadError(new AdError(5001, errorMsg));
+                onAdLoadError(new AdError(5001, withDetail(INITIALIZE_FAILED_LABEL, errorMsg)));
             }
         });
     }
@@ -75,7 +78,9 @@
     /**
      * Maps a Unity load error onto an AdError. A null error, as banners pass, keeps the caller's
      * message: parseToSanError(null, "x") yields an error carrying "x". Enum values with a shared
-     * constant reuse it; the others get fixed text.
+     * constant reuse it. INITIALIZE_FAILED and INVALID_ARGUMENT get a fixed label followed by the
+     * SDK's message when it has one: parseToSanError(INVALID_ARGUMENT, "bad placement") yields an
+     * error carrying "INVALID ARGUMENT: bad placement".
      */
     protected AdError parseToSanError(UnityAds.UnityAdsLoadError unityAdsLoadError, String errorString) {
         if (unityAdsLoadError == null) {
@@ -85,7 +90,7 @@
         AdError error;
         switch (unityAdsLoadError) {
             case INITIALIZE_FAILED:
-                error = new AdError(5001, "INITIALIZE FAILED");
+                error = new AdError(5001, withDetail(INITIALIZE_FAILED_LABEL, errorString));
                 break;
             case INTERNAL_ERROR:
                 error = AdError.INTERNAL_ERROR;
@@ -97,7 +102,7 @@
                 error = AdError.TIMEOUT_ERROR;
                 break;
             case INVALID_ARGUMENT:
-                error = new AdError(5001, "INVALID ARGUMENT");
+                error = new AdError(5001, withDetail(INVALID_ARGUMENT_LABEL, errorString));
                 break;
             // Any enum value not listed keeps the SDK's own message.
             default:
@@ -106,4 +111,19 @@
         }
         return error;
     }
+
+    /**
+     * Joins a fixed label with the SDK's detail text. The label alone is returned when the detail
+     * is null, blank, or only repeats the label, so messages never end in a dangling separator.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return label + ": " + trimmed;
+    }
 }
